When a menu dialog or a selectable-option dialog reports what the user picked, the result can carry the wrong choice. Both dialogs may hold optional extras that travel with the result. If those extras contain an entry under the key used for the picked option or the selected index, that entry silently replaces the user's selection. The receiving screen then acts on something the user never tapped. The posted result should always hold the actual selection, while every other extra still arrives as it does today. Request keys and dismissal should stay as they are.

Two branches of this listener finish a dialog by posting a fragment result. Kind 6 handles a tapped entry in MenuBottomSheetDialog, and kind 10 handles a tapped index in SelectableOptionBottomSheetDialog. Each builds a bundle with one entry for the selection, reads the dialog's optional extras from delegated property 4, and merges them in when they are not null. The bundle then goes out under the dialog's request key.

The fault is the order of those two writes. Bundle.putAll overwrites any key that already exists, and both branches call it on the bundle that already holds the selection. So the last writer is the extras, not the user. The comments beside the code even describe this: one says an extras entry under the same key overwrites the option, the other that a clashing key wins. It reads as a noted consequence rather than something anybody would want.

The selection is the reason the result exists, and the extras are context that goes along with it. A receiver looking under KEY_MENU_OPTION has no way to tell that the value came from the extras. Nothing throws, the dialog closes normally, and the wrong action follows. A clash is easy to produce by accident: code that takes a bundle from one result and hands it on as the extras of the next dialog already carries the old choice under the very same key.

Take the selectable dialog with an argument of 2 and extras holding KEY_SELECTED_OPTION_INDEX = 0 and an unrelated entry itemId = 7. Today the bundle starts as index 2, then the merge turns it into index 0 with itemId 7, and the receiver acts on the first option. With the order reversed, the bundle starts as index 0 and itemId 7, and the selection then sets the index to 2. The receiver gets 2 and 7, which is what the tap meant.

The menu dialog behaves the same way with an object instead of a number. Suppose the user taps a delete option while the extras hold a share option under KEY_MENU_OPTION. The present code posts share; the new code posts delete. If the extras contain only, say, a position entry, both versions post delete plus that position. Without a clash the order of the writes makes no difference to the contents, so ordinary use of these dialogs is unaffected.

The smallest repair would be to swap the statements in each branch separately. I prefer to put the rule in one private static method, buildSelectionResult, because the same mistake is present twice, and two hand-ordered copies can drift apart again. The method takes the extras, the key and the selection, and returns the finished bundle. Posting and dismissing stay in the branches, since those steps are not wrong and each dialog reads its request key from a different delegated property.

I also consider removing the clashing key from the extras before merging. That would give the same contents, but it would change a bundle that probably belongs to the dialog's arguments, or need a copy to avoid doing so. Skipping the merge entirely on a clash is worse, because it would drop unrelated extras as well. Throwing on a clash would turn a tap into a crash for a condition the user cannot influence. Writing the selection last needs none of that.

Inside the method I start from a fresh Bundle, copy the extras in if there are any, and then merge a one-entry bundle made by bundleOf. That last step looks roundabout, but Bundle has no general put for an Object, and bundleOf already chooses the storage type from the runtime class of the value. Using it keeps the index stored as an int and the menu option stored exactly as it is now, so receivers can read both with the same getters as before.

Null extras remain legal. In that case the result holds only the selection, as it does today. The extras bundle is only ever read, never written to, so a dialog that keeps a reference to it sees no difference. A clash between different types is covered too: if the extras hold a string under the index key, the later write replaces it with the int, where today a receiver calling getInt would fall back to its default value.

The visible difference is limited to the clash. Somebody could in theory pass extras under one of these keys on purpose in order to force a result, but that would make the user's tap meaningless, so I treat it as a mistake and not as a contract. It is still worth checking the places that open these two dialogs for such a bundle before merging. The key strings, request keys and dismissal calls are not touched, and the constructor arguments used for kinds 6 and 10 stay valid.

The comments need attention as well, because the ones in both branches state the old precedence and would become false. Kind 6 should say that the option goes on top of the extras, and kind 10 that the index does. I also want the class description to mention the guarantee briefly, since it is the one promise about these results that a reader adding another dialog kind would need to know and could otherwise break again without noticing.

Tests should pin the contents of the posted bundle for both kinds. For each one I want three cases: null extras, extras with only unrelated keys, and extras that contain the selection key with a different value. The last must yield the tapped value and still deliver the unrelated entries. A further assertion that the extras bundle keeps its own value after the call would guard against someone later writing the selection straight into it. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * runs that kind's body. Kinds 0 to 10 each have a case, and any other kind reaches the histogram
  * branch. Most bodies write the argument into the target's state, add an analytics parameter or
  * post a fragment result, then return Unit. Kinds 3 and 7 return a new value instead. Pairing a
- * kind with the wrong argument or target type fails with ClassCastException.
+ * kind with the wrong argument or target type fails with ClassCastException. The results posted by
+ * kinds 6 and 10 always hold what the user selected; the dialog's extras can add further keys but
+ * never replace the selection.
  */
 package recorder.ui.bindings;
 
@@ -72,6 +74,27 @@
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the bundle that a dialog posts as its fragment result. The extras go in first and the
+     * selection last, so an extras entry under the selection's key gives way to what the user
+     * picked, while all other extras are kept.
+     *
+     * @param extras optional entries that travel with the result, or null; only read, never changed
+     * @param selectionKey key under which the receiver looks up the selection
+     * @param selection the value the user picked
+     * @return a new bundle holding the extras and the selection
+     */
+    private static Bundle buildSelectionResult(Bundle extras, String selectionKey, Object selection) {
+        Bundle result = new Bundle();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        // Bundle has no general put for an Object; bundleOf picks the storage type from the
+        // runtime class of the selection.
+        result.putAll(androidx.core.os.BundleKt.bundleOf(new Pair(selectionKey, selection)));
+        return result;
     }
 
     @Override
@@ -132,22 +155,18 @@
                 ((ScrollController) target).savedState.setIntervalStartPosition((int) floatValue2);
                 return unit;
             case 6:
-                // Kind 6: puts the chosen option under KEY_MENU_OPTION and merges in the dialog's
-                // optional extras. It posts the bundle as a fragment result under the dialog's
-                // request key, then dismisses the dialog.
+                // Kind 6: starts from the dialog's optional extras and puts the chosen option on
+                // top of them under KEY_MENU_OPTION. It posts the bundle as a fragment result under
+                // the dialog's request key, then dismisses the dialog.
                 MenuOption menuOption = (MenuOption) argument;
                 KProperty[] menuProperties = MenuBottomSheetDialog.delegatedProperties;
                 Intrinsics.checkNotNullParameter(menuOption, "it");
                 MenuBottomSheetDialog menuBottomSheetDialog = (MenuBottomSheetDialog) target;
                 menuBottomSheetDialog.getClass();
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("KEY_MENU_OPTION", menuOption));
                 KProperty[] menuDelegatedProperties = MenuBottomSheetDialog.delegatedProperties;
                 Bundle extras = (Bundle) menuBottomSheetDialog.bundle$delegate.getValue(menuBottomSheetDialog, menuDelegatedProperties[4]);
-                // Extras are merged after the option, so an extras entry under the same key
-                // overwrites the option.
-                if (extras != null) {
-                    bundle.putAll(extras);
-                }
+                // An extras entry under KEY_MENU_OPTION does not survive: the tapped option wins.
+                Bundle bundle = buildSelectionResult(extras, "KEY_MENU_OPTION", menuOption);
                 androidx.fragment.app.FragmentKt.setFragmentResult(menuBottomSheetDialog, (String) menuBottomSheetDialog.requestKey$delegate.getValue(menuBottomSheetDialog, menuDelegatedProperties[2]), bundle);
                 // dismissAllowingStateLoss does not throw if the dialog's state has already been
                 // saved.
@@ -186,15 +205,12 @@
                 selectableOptionBottomSheetDialog.getClass();
                 KProperty[] selectableProperties = SelectableOptionBottomSheetDialog.delegatedProperties;
                 // Kind 10 repeats kind 6 for the selected index: the request key comes from
-                // delegated property 3 and the extras from property 4. Extras merge after the
-                // index, so a clashing key wins, and then the result is posted and the dialog
-                // dismissed.
+                // delegated property 3 and the extras from property 4. The index goes on top of
+                // the extras, so it wins over a clashing key, and then the result is posted and
+                // the dialog dismissed.
                 String requestKey = (String) selectableOptionBottomSheetDialog.requestKey$delegate.getValue(selectableOptionBottomSheetDialog, selectableProperties[3]);
-                Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(new Pair("KEY_SELECTED_OPTION_INDEX", (Integer) argument));
                 Bundle resultExtras = (Bundle) selectableOptionBottomSheetDialog.bundle$delegate.getValue(selectableOptionBottomSheetDialog, selectableProperties[4]);
-                if (resultExtras != null) {
-                    resultBundle.putAll(resultExtras);
-                }
+                Bundle resultBundle = buildSelectionResult(resultExtras, "KEY_SELECTED_OPTION_INDEX", (Integer) argument);
                 androidx.fragment.app.FragmentKt.setFragmentResult(selectableOptionBottomSheetDialog, requestKey, resultBundle);
                 selectableOptionBottomSheetDialog.dismissAllowingStateLoss();
                 return unit;
